The guest-invitation door list is built only once, when the screen is created, for the organization the user belongs to at that moment. If the user switches to another organization while this screen sits in the back stack, coming back still shows the previous organization's doors. Tapping one of them opens a visitor key for a door the user no longer has selected. When the screen returns to the foreground, the list should show the doors of the current organization. It should not reload needlessly when nothing has changed.

Today `initViews` reads `LoginManager.getInstance().getMyOrganizationInfo().getId()` once and turns it into a String by appending `""`. It passes that String to the `DoorListAdapter` constructor, attaches an anonymous click listener, sets the adapter on `lv_door` and calls `lv_door.refresh()`. Nothing reads the organization again. The adapter holds that ID for every later load, so the list is tied to whichever organization was current when the activity was created.

That causes a real mismatch. The activity is started from the home header, and the user can leave it in the back stack. If the signed-in organization changes somewhere else in the app and the user comes back, the screen still lists the old organization's doors. The click handler then passes one of those door IDs as the `"id"` extra to `VisitorKeyActivity`, so the user can be handed a visitor key for a door outside the organization they now have selected. The screen looks current, but it isn't.

The fix is to remember which organization the list was built for and check it again each time the activity resumes. When the ID still matches, nothing happens. When it differs, a new `DoorListAdapter` is built for the new ID and set on the list, and the list is refreshed. I want one place that performs this load, so that `initViews` and `onResume` both use it. I'll call it `showDoorsOf(String)`, and it records the ID in a `shownOrganizationId` field. The String conversion moves into `currentOrganizationId()`, so both callers convert the ID the same way, by concatenation with `""`. Its comment keeps the wording that already stands over that line.

The adapter takes the organization in its constructor, so a switch needs a new adapter rather than a change to the old one. That means the click listener can no longer live only as an argument inside `initViews`. I'll assign the same anonymous class to a `doorClickListener` field. Its body stays exactly as it is, including the `"id"` and `"dervice_name"` keys that the key screen reads. Each new adapter then gets that one listener. I keep the order of `setAdapter` before `refresh()` inside the helper, because the existing comment says the first load depends on the adapter already being attached. I keep that comment and reword it to apply to any load, not just the first.

I considered reloading on every `onResume` without a comparison. That would refetch the door list every time the user comes back from the key screen or the record screen, which is wasted network traffic and makes the list flicker for no reason. Asking the list to refresh with the old adapter would not help either, because that adapter would still query the old organization. Comparing the IDs keeps the common path free and rebuilds only when the organization has really changed.

Creating the activity probably runs `initViews` from `onCreate`, before the first `onResume`. The first resume then finds `shownOrganizationId` equal to the current ID and does not start a second load. The check in `onResume` also requires `doorListAdapter` to be non-null, so it only runs after the first load has been set up. `currentOrganizationId()` can never return null, because of the `""` concatenation, so calling `equals` on it is safe. One thing I still have to check is logout. `onResume` now reads the organization info on every resume. Logging out probably clears the activity stack, so this screen should not resume without an organization, but that is worth confirming.

For example, say the user opens the screen while in organization 12. `shownOrganizationId` becomes "12", and the first resume sees "12" against "12" and leaves the list alone. Now the user switches to organization 34 elsewhere and comes back. Under the present lines the adapter still loads doors for "12", and a tap sends one of those IDs to the key screen. Under the new lines `onResume` sees "34" against "12", records "34", builds `new DoorListAdapter("34")`, attaches `doorClickListener`, sets it on `lv_door`, and refreshes. If the user then returns from the key screen without switching again, the IDs match and no reload happens.

The file's header comment describes `initViews` as building the adapter, attaching the listener, setting it and refreshing. After this change that is no longer accurate, so I'll rewrite it. It will say that `initViews` creates the listener and loads the current organization's doors, and that `onResume` repeats the load when the organization has changed. The right button and `onRightBtnClick` stay as they are. Their behaviour is not part of this fix.

A test should create the activity with one organization and check that the adapter was built once. It should resume without a change and check that no new adapter or refresh happened. Then it should change the organization returned by `LoginManager`, resume, and check that the list's adapter now carries the new ID and that a tap still starts `VisitorKeyActivity` with the same two extras.

@@ -1,8 +1,10 @@
 /*
  * Shows the doors of the signed-in user's organization in a list and opens the visitor-key screen
- * for the door that is tapped. initViews sets the title and right button and builds the adapter
- * from the organization ID. It then attaches the click listener, sets the adapter on the list and
- * asks the list to refresh. The right button opens the invitation record screen.
+ * for the door that is tapped. initViews sets the title and right button, creates the click
+ * listener and loads the doors of the current organization. Loading builds the adapter from the
+ * organization ID, attaches the listener, sets the adapter on the list and asks it to refresh.
+ * onResume repeats the load when the organization has changed since the list was built. The right
+ * button opens the invitation record screen.
  */
 package cn.lorvatix.zhsq.module.smartdoor.activity;
 
@@ -23,6 +25,10 @@
   @BindView(R.id.lv_door)
   GpListView lv_door;
   DoorListAdapter doorListAdapter;
+  // Shared by every adapter built for this screen, so a rebuilt list opens the same key screen.
+  GpMiscListViewAdapter.GpMiscListViewAdapterListener<DoorInfoModel> doorClickListener;
+  // Organization whose doors the list currently shows; compared on every resume.
+  String shownOrganizationId;
 
   @Override
   protected int getContentView() {
@@ -35,11 +41,7 @@
     setTitle(getString(R.string.guest_invitation));
     setRightBtn(getString(R.string.invitation_record));
 
-    // The organization ID is turned into a String by concatenation with an empty string before it
-    // reaches the adapter.
-    doorListAdapter =
-            new DoorListAdapter(LoginManager.getInstance().getMyOrganizationInfo().getId() + "");
-    doorListAdapter.setListener(
+    doorClickListener =
             new GpMiscListViewAdapter.GpMiscListViewAdapterListener<DoorInfoModel>() {
               @Override
               public void onClick(DoorInfoModel doorInfoModel) {
@@ -64,11 +66,20 @@
 
               @Override
               public void onRefresh() {}
-            });
-    lv_door.setAdapter(doorListAdapter);
+            };
+    showDoorsOf(currentOrganizationId());
+  }
 
-    // Starts the first load; it follows setAdapter so the list already has its adapter attached.
-    lv_door.refresh();
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Another screen may have switched the signed-in user's organization while this one was in
+    // the background. The adapter is bound to one organization, so a new one is built when the ID
+    // no longer matches the one the list was loaded for.
+    String organizationId = currentOrganizationId();
+    if (doorListAdapter != null && !organizationId.equals(shownOrganizationId)) {
+      showDoorsOf(organizationId);
+    }
   }
 
   @Override
@@ -77,4 +88,20 @@
     // Opens the record screen after the base class has handled the click.
     SytActivityManager.startNew(VisitorHistoryActivity.class);
   }
+
+  // The organization ID is turned into a String by concatenation with an empty string before it
+  // reaches the adapter.
+  private String currentOrganizationId() {
+    return LoginManager.getInstance().getMyOrganizationInfo().getId() + "";
+  }
+
+  private void showDoorsOf(String organizationId) {
+    shownOrganizationId = organizationId;
+    doorListAdapter = new DoorListAdapter(organizationId);
+    doorListAdapter.setListener(doorClickListener);
+    lv_door.setAdapter(doorListAdapter);
+
+    // Starts the load; it follows setAdapter so the list already has its adapter attached.
+    lv_door.refresh();
+  }
 }
